A drag on the fast scroller can only begin on the handle itself. In a long list the user must first find and hit a small target, and pressing elsewhere on the track does nothing. Let a screen opt in to starting the drag anywhere along the track at the handle's horizontal position, with the handle jumping to the finger. Screens that do not opt in must behave exactly as today.

On ACTION_DOWN, `onTouchEvent` returns false in three cases: when `handle` is null, when the touch is left of the handle's x minus its start padding, and when the touch's y is outside `handleRange(handle)`. The third test is what makes the rest of the track inert. Returning false declines the gesture, so no drag can follow from that press.

Nothing after those tests needs the finger to start on the handle. The accepted branch passes `event.y` to `setBubbleAndHandlePosition` and then to `setRecyclerViewPosition`, so a press further along the track can take the same route and bring the handle with it. Only the acceptance rule has to change. I will add a public `isTrackTouchEnabled` property, false by default, and put the rule in a small `isDragStart` helper. Adding the flag to the existing `else if` would be shorter, but the comments in that chain each sit inside the branch before the one they describe, and the last one says the touch is on the handle, which would no longer always be true. A named helper states the whole rule in one place.

The horizontal test stays in force in both modes. The bubble probably sits beside the handle within this same view, and a press there should not start a drag just because the track accepts touches. The default has to be false because a scroller that accepts the whole track also takes presses that today may reach whatever lies behind it, probably the list rows. Two list controllers look this view up by id, and neither sets the new property, so they keep the present rule.

Take a handle at x 60 with start padding 8, y 100 and height 40. A press at (70, 600) passes the horizontal test, since 70 is not below 52, but 600 is outside 100..140, so the present code returns false. The new code also returns false with the property off. With it on, the press is accepted and 600 goes to `setBubbleAndHandlePosition`. A press at (30, 600) is refused in every case, because 30 is below 52. The edges do not move either: x 52 and y 140 are accepted today, and `>=` together with the same inclusive range still accepts them.

The comment about moving the handle before scrolling the list should also say that this step now covers a handle that starts away from the finger. The order matters more in that case, because the handle's old y may be far from the touch. Tests should pin down the refusal of an off-handle press by default, its acceptance with the property on, the refusal left of the handle's column in both modes, and an on-handle press that works in both. One further test should check that, after an accepted track press, the handle has moved to the touch point, allowing for any limits at the track's ends.

@@ -71,7 +71,23 @@
      */
     var bubbleTextProvider: ((Int) -> String)? = null
 
+    /**
+     * When true, a touch-down anywhere along the track starts a drag and brings the handle to the
+     * touch point, as long as it is not before the handle's column. When false, only a touch-down
+     * on the handle itself starts a drag, and other touches are left to the views behind.
+     */
+    var isTrackTouchEnabled = false
+
     private fun handleRange(handle: View) = handle.y..(handle.y + handle.height)
+
+    private fun isDragStart(handle: View, event: MotionEvent): Boolean {
+        // The horizontal check applies in both modes, so a touch beside the handle's column, where
+        // the bubble is drawn, never starts a drag.
+        val isInHandleColumn = event.x >= handle.x - ViewCompat.getPaddingStart(handle)
+        val isAtHandleHeight = event.y in handleRange(handle)
+
+        return isInHandleColumn && (isTrackTouchEnabled || isAtHandleHeight)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -98,16 +114,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (handle == null) {
+                if (handle == null || !isDragStart(handle, event)) {
                     false
-                } else if (event.x < handle.x - ViewCompat.getPaddingStart(handle)) {
-                    false
-
-                    // where the touch point falls outside the handle's bounds
-                } else if (event.y !in handleRange(handle)) {
-                    false
-
-                    // where the touch down event is on the handle
                 } else {
                     // Cancelling a running fade-out fires its cancel listener, which makes the
                     // bubble INVISIBLE, so the check below then fades it back in.
@@ -121,7 +129,8 @@
 
                     // The handle is moved before the list is scrolled, because
                     // setRecyclerViewPosition reads the handle's new y to decide on the top and
-                    // bottom snaps.
+                    // bottom snaps. With isTrackTouchEnabled, the same step also brings a handle
+                    // that was elsewhere on the track to the touch point.
                     event.y.also { y ->
                         setBubbleAndHandlePosition(y)
                         setRecyclerViewPosition(y)
